When the query for an amendment audit fails, the details screen shows a brief error and then sits there blank, yet a user who may decide is still offered pass and reject. They can approve a waybill change they have never seen, and the screen offers no way to query again.

Pass and reject should be offered only once the details are displayed. While the query runs, the status text should say so. After a failure it should say that too, and tapping it should query again, for view-only users as well. A successful reply without an audit record should count as a failure.

The screen exists so that somebody can look at a waybill change and then judge it. In the present code the two halves are not connected. Whether the pass and reject buttons are available is settled once, in initView, where the operation layout is hidden only if mOperation is false. Nothing there depends on whether the details ever arrive.

The query has several ways to go wrong, and each ends the same way. The catch around the parameter setup logs and returns. onFailure shows the error message and hides the progress dialog. A refusal by the server or a parse error ends in the finally block, which only hides the progress dialog. After any of these the user is left with a toast that fades and header fields that were never filled, and nothing in these paths touches the operation layout.

Pressing pass in that condition opens the dialog asking 确认审核通过, because the click case goes straight to CustomDialog without checking anything. Confirming it then probably sends the update, since the audit id comes from the intent and not from the reply. So an approval can go through for a change that was never on the screen. That is the real weakness, and the lack of a retry makes it worse: the remaining options are to leave and reopen, or to press a button blind.

Take an intent with auditId "A17" and an "operation" extra, and a connection that drops during the query. Today onFailure toasts the message and hides the progress dialog, mOperationLayout keeps the visibility it has from the layout, and the status view is left untouched. With the new lines, onFailure also calls changeLoadState with FAILED, so the status view reads 查询失败，点击此处重试 and the operation layout is GONE. A tap on the status view runs the query again, the text changes to the query_data_title string, and when the reply arrives the real status name stands there and the buttons appear.

I want one piece of state for this, not a few scattered flags. A small enum with LOADING, FAILED and LOADED covers every case the screen can be in, and one method, changeLoadState, stores the value and adjusts the widgets together. That way the buttons and the status text cannot drift apart, and the rule for showing the buttons is written once: mOperation is true and the state is LOADED. The block in initView then has no job left, because the query sets a state during start-up, and either LOADING or FAILED hides the layout.

I considered disabling the two buttons instead of hiding them. That depends on their backgrounds having a distinct disabled look, which I would have to check, and a button that looks normal but does nothing is confusing. The screen already hides the whole layout for users who may not decide, so hiding it until there is something to decide on follows the same habit.

For the retry I also considered reusing the confirmation dialog with a third request code. Its weakness is what happens after cancel: the dialog is gone and the user is stuck again. The status text is always on the screen, it is the natural place to say that loading failed, and it works for view-only users, who never see the operation layout. The listener is attached once in initViewListener, and the click case checks for FAILED, so a tap on an ordinary status name or during a running query does nothing.

That check also keeps queries from overlapping. A retry starts on the UI thread and moves the state from FAILED to LOADING in the same call, before the request goes out, so a second tap finds LOADING and is ignored. LOADED is final, because no path starts a new query from it. Buttons that have appeared therefore stay, and a confirmation dialog cannot lose its details from behind it.

Threads need some care. The callback may run off the UI thread, which is why refreshView posts its work with runOnUiThread. changeLoadState does the same, so mLoadState is only read and written on the UI thread and needs no locking. The move to LOADED happens inside the runnable in refreshView, after notifyDataSetChanged, so the buttons appear only after the views and the list have been filled. If I set it straight from onResponse instead, the order would rest on how two separate posts happen to queue.

In onResponse I use a local boolean, loaded, which starts false and becomes true only after refreshView has been called. The finally block hides the progress dialog and then reports FAILED if loaded is still false. A refusal by the server, an exception during parsing and a reply without content all pass through that single point, so none can be forgotten. The order matters too: the dialog is hidden before the retry text is offered, otherwise a quick tap could open a new progress dialog that the old response then closes.

There is one more case in the success branch. Today baseEntity.getResult() goes to refreshView with no check, so a reply that claims success but has a null result, or a result with no audit record, is treated as details to show. refreshView presumably reads the waybill number and the other header fields from that record, so it would fail there, perhaps inside a posted runnable where the catch in onResponse does not help. Under the new lines such a reply gives the toast 未查询到改单审核详情, loaded stays false and the state becomes FAILED, so the user can try again. A record that comes with no modified fields still counts as loaded; whether such an audit makes sense is for the server to say.

The catch around the parameter setup needs the same treatment, because it returns before any callback exists. It reports FAILED before returning, and the line that reports LOADING comes right after that block, just ahead of the request. LOADING therefore always means that a request is about to go out or is already running. The error texts and log lines in these paths stay as they are.

Callers need no change. The audit activity launches this screen with an ordinary Intent, and the extras keep their names and meaning: "operation" still decides whether the user may judge the audit at all, only no longer alone. What does differ for anyone driving the screen is that the operation layout is hidden until a good reply has been processed, and that the status view carries text before then. The class comment and the comment on mOperation both describe the old rule, so they have to be brought up to date.

Tests should pin the visibility rule with the "operation" extra present: GONE while the query is open, GONE after onFailure, after a refusal, after unreadable JSON and after a success without a record, and VISIBLE after a full reply. Without the extra it should be GONE even after a full reply. For the retry, a tap after a failure should send exactly one more query with the same audit id, a tap while loading or after success should send none, and a good second reply should replace the retry text with the status name from the server.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one waybill amendment audit and lets the user pass or reject it. The audit
- * id, and whether the pass and reject buttons appear, come from the launching intent. On start it
- * queries the server by audit id and fills the header text views and the list of modified fields.
+ * id, and whether the user may decide on the audit at all, come from the launching intent. On start
+ * it queries the server by audit id and fills the header text views and the list of modified
+ * fields. The pass and reject buttons appear only once those details are on the screen. If the
+ * query fails, the status text says so and a tap on it queries again.
  * Pressing reject or pass opens a confirmation dialog tagged with a request code. Confirming sends
  * the matching update request, and on success the screen closes with RESULT_OK.
  */
@@ -62,10 +64,26 @@
      */
     private String mAuditId;
     /**
-     * True when the intent carries an "operation" extra, whatever its value; only then are the
-     * pass and reject buttons shown.
+     * True when the intent carries an "operation" extra, whatever its value. The pass and reject
+     * buttons are shown only if this is true and mLoadState is LOADED.
      */
     private boolean mOperation;
+
+    /**
+     * How far the query for the audit details has come. LOADING leads to LOADED or FAILED, a retry
+     * leads from FAILED back to LOADING, and LOADED is final.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Read and written on the UI thread only. Set it through changeLoadState, which also brings
+     * the status text and the buttons in line with it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     /**
      * The same list instance is handed to the adapter, so refreshView must change it in place and
@@ -107,15 +125,12 @@
         mOperationLayout = (LinearLayout) findViewById(R.id.activity_amendment_audit_details_audit_layout);
         mRejectBtn = (Button) findViewById(R.id.activity_amendment_audit_details_audit_reject_btn);
         mPassBtn = (Button) findViewById(R.id.activity_amendment_audit_details_audit_pass_btn);
-
-        // Hiding the whole layout removes both buttons, so onClick can then only see the back
-        // button.
-        if (!mOperation) {
-            mOperationLayout.setVisibility(View.GONE);
-        }
     }
 
     private void initViewListener() {
+        // The status text doubles as the retry control after a failed query; onClick ignores taps
+        // on it in every other state.
+        mStatusTv.setOnClickListener(this);
         // The back icon from the base title bar routes into onClick, whose top_back_iv case
         // finishes the screen.
         mBackIV.setOnClickListener(this);
@@ -163,6 +178,13 @@
                 //审核通过
                 CustomDialog.showDialogDiyTwoMessage("确认审核通过", getString(R.string.confirm), getString(R.string.cancel), this, mPassCode);
                 break;
+            case R.id.activity_amendment_audit_details_status_tv:
+                //查询失败后，点击状态重新查询
+                // While loading or after success the text is a plain status, so a tap does nothing.
+                if (mLoadState == LoadState.FAILED) {
+                    queryAuditDetails();
+                }
+                break;
             case R.id.top_back_iv:
                 finish();
                 break;
@@ -206,20 +228,29 @@
             hideProgressDialog();
             soundToastError("参数异常，请重新扫描");
             Log.e(String.format("AmendmentAuditActivity 进行查询改单信息：%s", ExceptionMessageUtils.errorTrackSpace(e)));
+            changeLoadState(LoadState.FAILED);
             return;
         }
 
+        // Set before the request goes out, so a second tap on the status text cannot start another
+        // query while this one is running.
+        changeLoadState(LoadState.LOADING);
+
         // Success or failure arrives only through this callback, so each path hides the progress
-        // dialog itself.
+        // dialog and reports the new load state itself.
         OkHttpUtils.getInstance().doGetZtoForJsonSync(this, Common.queryWaybillAuditById, map, new OkHttpResponseCallback() {
             @Override
             public void onFailure(BusinessException e) {
                 soundToastError(e.getErrMsg());
                 hideProgressDialog();
+                changeLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onResponse(String json) {
+                // Becomes true only when usable details were handed to refreshView; every other
+                // way out of the try block counts as a failed load.
+                boolean loaded = false;
                 try {
                     // Dates in the response are parsed with minute precision in the "yyyy-MM-dd
                     // HH:mm" pattern; a date in another format makes fromJson throw, which lands
@@ -230,7 +261,14 @@
 
                     if (baseEntity.isSuccess()) {
                         AmendmentAuditDetails details = baseEntity.getResult();
-                        refreshView(details);
+                        if (details == null || details.getWaybillAuditQueryResultVO() == null) {
+                            // Without the audit record there is nothing to show or to judge, even
+                            // though the server reports success.
+                            soundToastError("未查询到改单审核详情");
+                        } else {
+                            refreshView(details);
+                            loaded = true;
+                        }
                     } else {
                         String errMsg = baseEntity.getMsg();
                         // If the server gives no message, the raw response text is shown so the
@@ -248,6 +286,12 @@
                     // Runs after success, a server error and a parse error alike, so the progress
                     // dialog never stays open after a response.
                     hideProgressDialog();
+                    // Only after the dialog is hidden, so that a quick retry does not have its own
+                    // progress dialog closed by this response. On success refreshView reports
+                    // LOADED itself, once the views are filled.
+                    if (!loaded) {
+                        changeLoadState(LoadState.FAILED);
+                    }
                 }
             }
         });
@@ -277,9 +321,43 @@
                 }
                 // A full refresh is needed because the whole list was cleared and refilled.
                 modifyAdapter.notifyDataSetChanged();
+
+                // Last, so the buttons appear only when the details are in place.
+                changeLoadState(LoadState.LOADED);
             }
         });
 
+    }
+
+    /**
+     * 切换详情加载状态，并同步状态文本和审核按钮
+     */
+    private void changeLoadState(LoadState state) {
+        // Posted to the UI thread for the same reason as in refreshView; a call made on that
+        // thread takes effect at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadState = state;
+
+                switch (state) {
+                    case LOADING:
+                        mStatusTv.setText(getString(R.string.query_data_title));
+                        break;
+                    case FAILED:
+                        mStatusTv.setText("查询失败，点击此处重试");
+                        break;
+                    case LOADED:
+                        // The status name from the server is already shown by refreshView.
+                        break;
+                }
+
+                // Hiding the whole layout removes both buttons, so nobody can pass or reject an
+                // audit whose details are not on the screen.
+                boolean canDecide = mOperation && state == LoadState.LOADED;
+                mOperationLayout.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
